Every time the crop screen's options menu is prepared, the image is requested again. The done item is disabled and the crop view gets a fresh bitmap. Menus are prepared more than once, for example when the overflow opens or the menu is invalidated. Each time, the crop window the user dragged jumps back to its default, and done flickers off until the reload finishes. The image should load once per view. Preparing the menu should only reflect whether the bitmap is already shown, so the user's selection survives and done stays usable.

Right now onPrepareOptionsMenu does two unrelated jobs. It looks up the done item and disables it. Then it measures the default display and fires a Picasso request into cropTarget, resized to the screen and center-inside. The comment above the method already admits the consequence: every call disables done and reloads the image until cropTarget enables it again. The framework calls onPrepareOptionsMenu whenever it needs the menu shown or refreshed, not once per screen. So the image load is tied to a callback that has nothing to do with the image's lifetime.

The visible harm comes from what cropTarget does on success. onBitmapLoaded calls mCropImageView.setImageBitmap with the rotated (or original) bitmap, sets the 1:1 fixed aspect ratio and re-enables done. Setting a new bitmap on a crop view resets its crop window. Take a user who has dragged the square to the lower right of a 1080x810 fitted photo and then opens the overflow, or triggers anything that invalidates the menu. Today, done goes disabled, Picasso is asked again, and when the bitmap comes back the square snaps back to its default position. Pressing done now saves a region the user did not choose. With the new code, the same menu preparation only looks up done and enables it, because the bitmap is already shown. No request is made and the square stays where the user left it.

The cause is that nothing records whether the current view already shows the bitmap, so the menu code has no choice but to start over. I want a single piece of state that says the image is shown in this view, set by cropTarget and read by the menu. I'm adding a boolean field, imageLoaded, next to imageUri. onBitmapLoaded sets it to true right where it already enables doneMenuItem. onPrepareOptionsMenu then becomes just the findItem call followed by setEnabled(imageLoaded).

The load itself needs a home tied to the view, because that is what it fills. onViewCreated is the natural place: mCropImageView has been bound by then, since onCreateView calls ButterKnife.bind, and getActivity is available for the window manager. I'm moving the display measurement and the Picasso call unchanged into a private helper, loadImage, and calling it from a new onViewCreated override after super. The request stays exactly as it is: same width and height from the default display, resize, centerInside, into cropTarget. That way the scaling behaviour and the rotation in onBitmapLoaded are unaffected. The 4000x3000 photo on a 1080x1920 screen still arrives as 1080x810.

I considered loading in onCreate instead, since that runs once per fragment instance. But in onCreate the view does not exist yet. If the fragment's view is ever torn down and rebuilt, for instance while it sits on a back stack, the new CropImageView would never receive a bitmap. Loading per view avoids that. It also means the flag has to describe the current view, not the fragment. So onViewCreated clears imageLoaded before starting the load, and it disables doneMenuItem if an item from an earlier menu is still held. Otherwise a rebuilt view could briefly offer done over an empty crop view. saveCroppedImage would then call getCroppedImage on a view with no image.

I also thought about keeping the load in onPrepareOptionsMenu and guarding it with the flag, loading only when imageLoaded is false. That fixes the reset but leaves the load hostage to menu timing. It would also still re-request while a first load is in flight, because the flag only turns true on success. Two overlapping requests into the same target add nothing. Moving the load out entirely is cleaner and makes the menu method honest about what it does.

Ordering between the menu and the load needs checking in both directions. If the menu is prepared before the bitmap arrives, done is enabled with false. Later, onBitmapLoaded sets imageLoaded and enables the stored doneMenuItem directly, the same path the present code relies on. If the bitmap arrives first, doneMenuItem may still be null, and the existing null check in onBitmapLoaded skips it. The flag is already true, so the next preparation enables done. Picasso can deliver a memory-cache hit synchronously inside into(). That case is the bitmap-first order and is covered the same way.

The failure path does not change. onBitmapFailed still finishes the activity with RESULT_CANCELED only while isAdded is true. It does not touch the flag, so done stays disabled if the activity somehow remains. The permission request, request code 223, saveAndFinish and the "croppedimageuri" extra are all untouched. The activity still only gets RESULT_OK or RESULT_CANCELED as before.

Callers are unaffected. CropFragmentActivity still builds the fragment through newInstance with the intent's data, and onCreate still reads the "imageuri" argument. The generated view binding still binds mCropImageView by the same field name. No public name changes. The only difference a user notices is that the crop window and the done item no longer reset when the menu is refreshed.

Comments need updating where the move makes them false. The file header says Picasso loads the image "when the options menu is prepared"; it should say the load starts once the view is created. The javadoc on onPrepareOptionsMenu describes the reload-on-every-call behaviour, and it is replaced with a description of what the method now does. The new helper gets its own comment, and the existing centerInside example comment moves with the call. The comment on cropTarget about Picasso holding targets weakly stays accurate, because the target is still a field.

onDestroyView needs no separate reset. The flag is always cleared at the start of onViewCreated, before a new load can complete. A stale true value from a previous view can therefore never enable done over a fresh, empty crop view. That view can only be reached through onViewCreated.

A test should pin down a few things. Preparing the options menu twice after the bitmap has loaded makes no second Picasso request and leaves done enabled. A crop window moved by the user keeps its position across a menu invalidation. Done is disabled when the menu is prepared before the load completes, and becomes enabled when onBitmapLoaded runs. A rebuilt view starts with done disabled and triggers exactly one new load.

There is a separate weakness: onRequestPermissionsResult looks only at grantResults[0] even though two permissions are requested. It concerns the save path rather than the load and menu state, so I'm leaving it for its own change.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at a given URI in a crop view fixed to a 1:1 ratio, then saves the chosen square
- * and returns it to the hosting activity. When the options menu is prepared, Picasso loads the
- * image, scaled to fit the screen, into cropTarget. That target rotates the bitmap, shows it and
- * enables the done item, which stays disabled until the bitmap arrives. Pressing done asks for
+ * and returns it to the hosting activity. Once the view is created, Picasso loads the image,
+ * scaled to fit the screen, into cropTarget. That target rotates the bitmap, shows it and
+ * enables the done item, which stays disabled until the bitmap arrives. Preparing the options
+ * menu again does not reload the image, so the crop window the user chose is kept. Pressing done asks for
  * storage permissions under request code 223. Either grant path then runs saveAndFinish. It
  * inserts the cropped bitmap into MediaStore and finishes the activity, returning the URI under
  * "croppedimageuri" with RESULT_OK, or RESULT_CANCELED after a toast.
@@ -66,6 +67,13 @@
     private Uri imageUri;
 
     /**
+     * True once cropTarget has shown the bitmap in the current view. The done item follows this
+     * flag, and the image is loaded only once per view, so preparing the menu again neither
+     * disables done nor resets the crop window the user has chosen.
+     */
+    private boolean imageLoaded;
+
+    /**
      * Callers must create the fragment here, because onCreate reads the "imageuri" argument and
      * fails if no arguments were set.
      */
@@ -115,6 +123,22 @@
         return view;
     }
 
+    /**
+     * Starts the single image load for this view. The flag is cleared first so that a rebuilt
+     * view never offers done before its own bitmap has arrived.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        imageLoaded = false;
+        if(doneMenuItem!=null)
+        {
+            doneMenuItem.setEnabled(false);
+        }
+        loadImage();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
@@ -149,6 +173,7 @@
             mCropImageView.setAspectRatio(1,1);
             mCropImageView.setFixedAspectRatio(true);
             mCropImageView.setVisibility(View.VISIBLE);
+            imageLoaded = true;
             if(doneMenuItem!=null)
             {
                 doneMenuItem.setEnabled(true);
@@ -174,15 +199,24 @@
         }
     };
     /**
-     * Besides finding the done item, this starts the image load, so each call disables done and
-     * reloads the image until cropTarget enables it again.
+     * Only finds the done item and enables it if the bitmap is already shown. The image itself is
+     * loaded once per view in onViewCreated, so the menu can be prepared any number of times
+     * without reloading the image or losing the crop window.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
         doneMenuItem = menu.findItem(R.id.crop_done_menu_item);
-        doneMenuItem.setEnabled(false);
+        doneMenuItem.setEnabled(imageLoaded);
+    }
+
+    /**
+     * Loads the image, scaled to fit the screen, into cropTarget, which shows it and enables the
+     * done item.
+     */
+    private void loadImage()
+    {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point pt = new Point();
         display.getSize(pt);
